The after-sales detail screen shows only the first image attached to a request. When the record carries several, nothing on the screen hints that the rest exist, and the person deciding whether to agree or reject has no way to see them. The one image that is shown cannot be opened larger either. Tapping the evidence image should open a larger view that starts at the first image, shows its position in the set, and lets the user step back and forth through all of them. Requests without images should behave as they do today.

In the success callback, the present code checks that `sales_info.images` has a size above zero, then loads element 0 into `ivYy`. Its own comment says that only the first image is shown. No other element of the list is read there, and no click listener is attached to `ivYy` in that block. Whatever sits at index 1 or later arrives in the response and is then ignored.

That matters because this screen exists to support a decision. The header says that both dialogs end in `getSalesUpdata`, which posts the agreement or rejection. The images are probably what the buyer supplies to support the claim, so a reviewer who sees one of three photos decides on partial evidence. Worse, nothing on the screen says that two photos are missing, so the reviewer cannot even know to ask for them.

Take a record whose `images` list is a.jpg, b.jpg and c.jpg. Under the present lines the size is 3, the check passes, a.jpg goes into `ivYy`, and b.jpg and c.jpg never appear. Under the new lines `ivYy` still shows a.jpg, but tapping it opens a dialog titled "售后凭证 1/3". The next button leads to b.jpg under "售后凭证 2/3", and then to c.jpg under "售后凭证 3/3".

I considered putting a row of thumbnails on the page itself. That needs new views in the layout resource, which is a separate file, and it takes space on a form that already holds many fields. Another option is to let each tap on `ivYy` swap in the next image. That keeps everything in place, but it leaves the pictures small and gives no clear way to go back. A dialog solves both the size problem and the navigation problem without touching the layout.

For the dialog itself I use the platform `AlertDialog`. The existing `BtnDialog` takes a text and `EditBtnDialog` collects one, judging by how this screen uses them, so neither looks suited to showing a picture, and bending them would probably affect other screens. `AlertDialog` already offers a title for the position, a slot for a custom view and three buttons, which map directly onto previous, next and close.

One property of `AlertDialog` needs care: a click on a button configured through the builder always dismisses the dialog, even with a null listener. Paging would then close the viewer after every step. I therefore set the two paging buttons with null listeners in the builder and replace their click listeners after `show()`, once the button views exist. The close button keeps the default behaviour, because dismissing is exactly what it should do.

The other trap is the size of the `ImageView`. Glide waits for a usable size before it starts loading, and an empty `ImageView` inside a dialog can be measured with a height of zero, which would leave the request waiting forever. Giving the view a minimum height of half the screen avoids that. It also keeps the dialog from starting as a thin strip and jumping open when the first picture arrives.

At the ends of the list I disable the button that has nowhere to go instead of wrapping around. With three images, index 0 disables the previous button and index 2 disables the next button, so the index passed to `urls[index]` stays between 0 and 2. Wrapping would make it harder to tell when everything has been seen, which is the point of the feature. The position in the title serves the same purpose.

A single image is still worth enlarging, so the dialog opens for it as well. With a list holding only a.jpg, the title reads "售后凭证 1/1" and only the close button is configured, since paging makes no sense. The code that updates the enabled state uses safe calls on `getButton`, because that method is documented to return null for a button that does not exist, and the same function serves both cases.

For a record without images, the behaviour stays as it is. When the bean, `sales_info` or `images` is null, the mapped list falls back to `emptyList()`, the check fails, nothing is loaded into `ivYy` and no listener is attached. An empty list takes the same path. The force-unwrap of `images` also goes away, because mapping the list once already settles the null question, and the thumbnail and the dialog then work from the same URLs.

Both places should load pictures in the same way, so I move the Glide call for evidence into one helper that takes a URL and a target `ImageView`. It keeps the present options: `colorThemeLight1` as the error drawable and no animation. A picture that fails to load in the dialog therefore shows the theme colour, just as the thumbnail does, and the reviewer can still page past it to the others.

The dialog's lifetime needs handling too. Two quick taps on `ivYy` could stack two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the viewer open, its window would leak, and a later tap on a paging button could ask Glide to load for a dead activity. Dismissing the dialog in `onDestroy`, before the call to `super`, covers both. `BaseAppActivity` probably leaves `onDestroy` open, as the framework does, but that has to be checked.

Nothing changes for callers. `AfterSalessOrderActivity` opens this screen with a bundle through `openActivity`, and no new extra is required for the viewer. Within the screen, the thumbnail is still the first image. The visible differences are that the thumbnail reacts to a tap and that it has a content description giving the number of images, so a screen reader announces that there is more to open. The header comment should mention the viewer as well.

A UI test should feed a record with three images and check that the viewer opens at 1/3 with the previous button disabled, reaches 3/3 with the next button disabled, and stays open while paging. It should also check that closing and reopening returns to 1/3, since the index is local to each opening. Further cases should cover one image, where no paging buttons appear, and null or empty `images`, where a tap on `ivYy` opens nothing.

@@ -3,12 +3,15 @@
  * it or reject it. initData fetches the record through MainModel, and the success callback fills
  * every view from the first returned item. A pending status ("1") reveals two action buttons. Each
  * button opens a dialog, and both dialogs end in getSalesUpdata, which posts the decision for the
- * same id.
+ * same id. When the request carries images, tapping the ivYy thumbnail opens a dialog that pages
+ * through all of them.
  */
 package com.selretro.yingdai.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.selretro.yingdai.R
@@ -30,6 +33,9 @@
     // instance.
     private var mBtnDialog: BtnDialog? = null
     private var mEditBtnDialog: EditBtnDialog? = null
+    // Unlike the two above, this one is rebuilt each time it opens; the reference is kept to avoid
+    // opening it twice and to close it together with the activity.
+    private var mEvidenceDialog: AlertDialog? = null
 
     override fun initData() {
         // A missing id extra becomes an empty string instead of null, so the request is still
@@ -69,14 +75,16 @@
                 tvCouponPrice.text = "￥" + (bean?.sales_info?.money ?: "")
                 tvTime.text = bean?.sales_info?.createtime ?: ""
                 tvOrderNo.text = bean?.sales_info?.number?: ""
-                // Nothing is loaded when the response, its first item, sales_info or images is
-                // null; only the first image is shown.
-                if ((bean?.sales_info?.images?.size ?: 0) > 0){
-                    // The !! cannot throw here, because the size check above only passes when
-                    // images is non-null.
-                    Glide.with(mContext).load("https://images.example/" + bean?.sales_info?.images!!.get(0))
-                        .apply(RequestOptions().error(R.color.colorThemeLight1).dontAnimate())
-                        .into(ivYy)
+                // The list is empty, and nothing is loaded, when the response, its first item,
+                // sales_info or images is null. The thumbnail shows the first image, and tapping
+                // it opens the whole set.
+                val evidenceUrls = bean?.sales_info?.images?.map { "https://images.example/" + it } ?: emptyList()
+                if (evidenceUrls.isNotEmpty()) {
+                    loadEvidenceImage(evidenceUrls[0], ivYy)
+                    ivYy.contentDescription = "售后凭证，共" + evidenceUrls.size + "张，点击查看"
+                    ivYy.setOnClickListener {
+                        showEvidenceDialog(evidenceUrls)
+                    }
                 }
                 tvBoHui.text = bean?.sales_info?.reject?:"";
 
@@ -123,6 +131,64 @@
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    /**
+     * 查看售后凭证
+     */
+    private fun showEvidenceDialog(urls: List<String>) {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (mEvidenceDialog?.isShowing == true)
+            return
+        var index = 0
+        val imageView = ImageView(mContext)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Glide waits for a non-zero size before loading, so the empty view needs a height.
+        imageView.minimumHeight = resources.displayMetrics.heightPixels / 2
+
+        val builder = AlertDialog.Builder(mContext)
+            .setTitle(getEvidenceTitle(index, urls.size))
+            .setView(imageView)
+            .setNeutralButton("关闭", null)
+        if (urls.size > 1) {
+            builder.setNegativeButton("上一张", null)
+            builder.setPositiveButton("下一张", null)
+        }
+        val dialog = builder.create()
+        mEvidenceDialog = dialog
+        dialog.show()
+
+        if (urls.size > 1) {
+            // Buttons set through the builder always close the dialog, so the paging listeners
+            // replace the default ones after show().
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
+                index--
+                showEvidencePage(dialog, imageView, urls, index)
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+                index++
+                showEvidencePage(dialog, imageView, urls, index)
+            }
+        }
+        showEvidencePage(dialog, imageView, urls, index)
+    }
+
+    private fun showEvidencePage(dialog: AlertDialog, imageView: ImageView, urls: List<String>, index: Int) {
+        dialog.setTitle(getEvidenceTitle(index, urls.size))
+        loadEvidenceImage(urls[index], imageView)
+        // Disabling the button at either end keeps the index inside the list.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = index > 0
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = index < urls.size - 1
+    }
+
+    private fun getEvidenceTitle(index: Int, count: Int): String {
+        return "售后凭证 " + (index + 1) + "/" + count
+    }
+
+    private fun loadEvidenceImage(url: String, imageView: ImageView) {
+        Glide.with(mContext).load(url)
+            .apply(RequestOptions().error(R.color.colorThemeLight1).dontAnimate())
+            .into(imageView)
     }
 
     fun showDialog(text: String) {
@@ -189,6 +255,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An evidence dialog left open would leak its window once the activity is gone.
+        mEvidenceDialog?.dismiss()
+        mEvidenceDialog = null
+        super.onDestroy()
+    }
+
     override fun initView(): Int {
         return R.layout.activity_after_saless_order_details
     }
